The scene pass can only leave out entities in whole groups. Flag bit 1 drops the late, mixed and extra lists, and flag bit 2 drops the early list but also stops the levels from being drawn. There is no way to draw the levels while hiding every entity, and no way to hide particular entities, such as a selected object or one class of actor, for a single pass. Callers need an optional per-entity choice, made after culling, that works the same way in every list. Existing calls without that choice must behave exactly as they do now.

Today renderScene collects entities from four sources before it draws anything. These are the early list EntityLists.heads, the late list LateEntityLists.heads, the mixed list MixedEntityLists.heads, and, when useCamera is false, the ExtraEntities array. For every entity it asks EntityCulling.isCulled. If the entity survives, it calls EntityUpdater.update and then puts the entity on EarlyQueue or LateQueue, but only if renderId is not -1. The mixed list and the extra array choose their queue through drawsLate, with -85 and -56 as the arguments. The early queue is sorted and drawn, the levels are drawn, and then the late queue is sorted and drawn.

The only way a caller can shape this today is the flags argument. Bit 2 skips the early list and also the whole level loop, because both sit behind the same (flags & 2) == 0 test. Bit 1 skips the late, mixed and extra sources. These controls are coarse and they are tied together. With flags of 1 the early list is still collected. With flags of 3 the levels are gone as well. So no flags value draws the terrain levels with no entities on top, and nothing lets a caller drop one particular entity while keeping the others. That is the gap I want to close. Flags is also passed on to LevelRenderers in drawLayer and draw, so I cannot just claim a new bit there. The renderers probably read more bits than these two, and a new one could collide.

I think the right shape is an optional per-entity decision, supplied by the caller and consulted once an entity has survived culling. A single boolean for "no entities" would cover only the terrain-only case. A callback covers that case, because it can simply reject everything, and it covers hiding individual entities too. I will declare it as a small nested interface in this class with one method that takes the entity and returns whether it takes part. The file otherwise uses only its own classes and no functional-interface library, so a plain nested interface fits best.

Compatibility matters here, because callers invoke the seven-argument renderScene(true, depth, 0, (byte) 5, -1, 0, false) today. I will keep that signature and make it forward to a new eight-argument form with a null filter. A null filter means accept everything, so every existing call keeps its exact behaviour, including the order in which isCulled, update and drawsLate run.

The filter has to be checked at the same point in all four sources, or an entity would be hidden in one list and still drawn in another. The four loops already repeat the same cull, update and renderId pattern with small changes. Rather than add a fifth condition to each copy, I will pull the shared steps into two small private helpers. The first reports whether an entity is admitted, meaning it is not culled and the filter, if any, accepts it. The second calls EntityUpdater.update and reports whether renderId is not -1. Each loop then reads as admission, preparation and queueing, and the filter lives in one place.

I keep two helpers rather than one because of the mixed list. In that loop, drawsLate(-85) runs after the culling check but before EntityUpdater.update. Folding update into the admission check would move update ahead of drawsLate. drawsLate may well read state that update changes, so that could silently move mixed entities between queues. With separate helpers, the mixed loop can check admission, then drawsLate, then prepare on whichever branch it takes, which keeps the present order. The extra array is different. There update runs first, then the renderId check, then drawsLate(-56). A single admitted-and-prepared condition followed by the drawsLate choice matches that order exactly.

I also need to decide where the filter sits relative to culling. I check it after isCulled returns false. This means isCulled still runs for exactly the entities it runs for today, in case it has side effects, and the filter is never asked about entities that would not be drawn anyway. A caller writing a filter only ever sees visible candidates.

One consequence needs to be stated. A rejected entity is treated like a culled one: EntityUpdater.update is not called for it in that pass. That is consistent with how culled entities are handled now. It does mean that a caller hiding an entity for many frames will not have its per-pass update advanced by this method. I think that is the correct meaning of "takes no part in the pass", and it belongs in the interface comment so that filter writers expect it.

For the extra array I will read ExtraEntities.entries[i] once into a local of type SceneEntity. This probably holds, because the same element is already passed to isCulled and EntityUpdater.update and stored into the queues, just as SceneEntity nodes are. A single read also removes five repeated indexings without changing what is read, since nothing in the loop body writes to that array.

Here is an example. Take an early list of three unculled entities, A, B and C, with renderId 7, -1 and 9. Under the present lines, update runs on all three, A and C are queued, and EarlyQueueSize.count ends at 2. Through the seven-argument call, the new lines give the same result, because the null filter accepts everything. With a filter that rejects C, update runs on A and B only, A alone is queued, and the count is 1. Now take a mixed entity M that survives culling, where drawsLate(-85) returns true and the renderId after update is 4. Today M goes to the late queue. With a null filter it still does, and drawsLate still runs before update. With a filter that rejects M, neither drawsLate nor update is called, and M reaches neither queue.

For the terrain-only case, a filter that rejects every entity leaves both queue counts at 0. The two count > 0 guards then skip sorting and entity drawing, and the level loop runs as before under its own (flags & 2) == 0 test. The levels are drawn with nothing above them, which no flags value can do today. The flags bits keep their current meaning and combine with the filter. A source skipped by flags is never consulted, and the filter only narrows what remains.

Nothing else in the method changes. The particle reset, the visibility work in the level loop and the observer notifications do not touch the entity queues, so they behave the same whether or not a filter is given. The comment about mixed-list entities choosing their queue remains true, because drawsLate still decides it. No existing name changes, and the constructor and finalize are untouched.

A test should pin down the following. The seven-argument call yields the same queue counts as before on a mixed scene. A filter that rejects everything leaves EarlyQueueSize.count and LateQueueSize.count at 0 while the levels are still drawn. The filter is never called for an entity that isCulled rejects. A rejected entity is not passed to EntityUpdater.update. For mixed entities, drawsLate is still called before update, while for extra entities update is still called before drawsLate.

@@ -3,7 +3,17 @@
     private Engine engine;
     static int finalizedCount;
 
+    // Decides whether an entity that survived culling takes part in a render pass.
+    // Rejected entities are treated like culled ones: they are neither updated nor queued.
+    static interface EntityFilter {
+        boolean accepts(SceneEntity entity);
+    }
+
     static final void renderScene(boolean useCamera, byte[][][] depthMap, int baseLevel, byte depthValue, int layer, int flags, boolean multi) {
+        renderScene(useCamera, depthMap, baseLevel, depthValue, layer, flags, multi, null);
+    }
+
+    static final void renderScene(boolean useCamera, byte[][][] depthMap, int baseLevel, byte depthValue, int layer, int flags, boolean multi, EntityFilter filter) {
         int listIndex = useCamera ? 1 : 0;
 
         EarlyQueueSize.count = 0;
@@ -13,22 +23,16 @@
         if ((flags & 2) == 0) {
             SceneEntity node;
             for (node = EntityLists.heads[listIndex]; node != null; node = node.next) {
-                if (!EntityCulling.isCulled(node, useCamera, depthMap, baseLevel, depthValue)) {
-                    EntityUpdater.update(node);
-                    if (node.renderId != -1) {
-                        EarlyQueue.entries[EarlyQueueSize.count++] = node;
-                    }
+                if (isAdmitted(node, filter, useCamera, depthMap, baseLevel, depthValue) && prepare(node)) {
+                    EarlyQueue.entries[EarlyQueueSize.count++] = node;
                 }
             }
         }
 
         if ((flags & 1) == 0) {
             for (SceneEntity node = LateEntityLists.heads[listIndex]; node != null; node = node.next) {
-                if (!EntityCulling.isCulled(node, useCamera, depthMap, baseLevel, depthValue)) {
-                    EntityUpdater.update(node);
-                    if (node.renderId != -1) {
-                        LateQueue.entries[LateQueueSize.count++] = node;
-                    }
+                if (isAdmitted(node, filter, useCamera, depthMap, baseLevel, depthValue) && prepare(node)) {
+                    LateQueue.entries[LateQueueSize.count++] = node;
                 }
             }
 
@@ -36,31 +40,26 @@
             SceneEntity node = MixedEntityLists.heads[listIndex];
 
             for (; node != null; node = node.next) {
-                if (!EntityCulling.isCulled(node, useCamera, depthMap, baseLevel, depthValue)) {
+                if (isAdmitted(node, filter, useCamera, depthMap, baseLevel, depthValue)) {
+                    // The queue is chosen before the entity is updated
                     if (node.drawsLate(-85)) {
-                        EntityUpdater.update(node);
-                        if (node.renderId != -1) {
+                        if (prepare(node)) {
                             LateQueue.entries[LateQueueSize.count++] = node;
                         }
-                    } else {
-                        EntityUpdater.update(node);
-                        if (node.renderId != -1) {
-                            EarlyQueue.entries[EarlyQueueSize.count++] = node;
-                        }
+                    } else if (prepare(node)) {
+                        EarlyQueue.entries[EarlyQueueSize.count++] = node;
                     }
                 }
             }
 
             if (!useCamera) {
                 for (int i = 0; i < ExtraEntityCount.count; i++) {
-                    if (!EntityCulling.isCulled(ExtraEntities.entries[i], useCamera, depthMap, baseLevel, depthValue)) {
-                        EntityUpdater.update(ExtraEntities.entries[i]);
-                        if (ExtraEntities.entries[i].renderId != -1) {
-                            if (ExtraEntities.entries[i].drawsLate(-56)) {
-                                LateQueue.entries[LateQueueSize.count++] = ExtraEntities.entries[i];
-                            } else {
-                                EarlyQueue.entries[EarlyQueueSize.count++] = ExtraEntities.entries[i];
-                            }
+                    SceneEntity entry = ExtraEntities.entries[i];
+                    if (isAdmitted(entry, filter, useCamera, depthMap, baseLevel, depthValue) && prepare(entry)) {
+                        if (entry.drawsLate(-56)) {
+                            LateQueue.entries[LateQueueSize.count++] = entry;
+                        } else {
+                            EarlyQueue.entries[EarlyQueueSize.count++] = entry;
                         }
                     }
                 }
@@ -184,6 +183,20 @@
         }
     }
 
+    // Not culled and, when a filter is given, accepted by it
+    private static boolean isAdmitted(SceneEntity node, EntityFilter filter, boolean useCamera, byte[][][] depthMap, int baseLevel, byte depthValue) {
+        if (EntityCulling.isCulled(node, useCamera, depthMap, baseLevel, depthValue)) {
+            return false;
+        }
+        return filter == null || filter.accepts(node);
+    }
+
+    // Updates the entity and tells whether it has something to draw
+    private static boolean prepare(SceneEntity node) {
+        EntityUpdater.update(node);
+        return node.renderId != -1;
+    }
+
     protected final void finalize() throws Throwable {
         try {
             engine.releaseHandle(handle, -25173);
